When a subclass hook throws after a change has been made, the collection should not keep half of that change. Today an exception from onRemoved leaves the item gone, and one from onCleared leaves the collection empty, although the caller is told the operation failed. An add is taken back, but if the hook has already removed the new item itself, the undo can fail and hide the hook's exception. Removing and clearing should also put the items back in their old order, without running more hooks, and the caller should always receive the hook's own exception.

The changing operations here come in two halves: a hook before the list is touched and a hook after it. A throw from the first half is harmless, because nothing has happened yet. A throw from the second half is the interesting case, since the backing list has already changed by then. What the caller finds afterwards depends on which operation it called, and I want one answer for all three.

In removeAt the item is taken out of the backing list and then onRemoved is called with nothing around it. If a subclass throws there, the exception goes straight to the caller and the item stays gone. In clear the same thing happens on a larger scale: the list is emptied, onCleared runs, and a throw leaves every item lost. The caller sees a failure and reasonably assumes the collection is as it was, which is wrong.

addItem already takes the better position. Its onInserted call sits in a try, and the catch removes the item at the index it was given before rethrowing. So the class already treats a throwing after-hook as a failed operation, at least for adding. Extending that to removal and clearing follows the contract the class has begun, and a subclass author no longer has to remember which hook may safely refuse a change.

Take a collection holding A, B and C, and a subclass whose onRemoved throws. Today removeAt(1) removes B, the hook throws, and the list is left as A, C with size 2. With the new code the catch computes a position of 1, sets C aside, cuts the list back to A, then appends B and C. The list is A, B, C again, size 3, and the hook's exception is rethrown.

With the same three items and a throwing onCleared, clear today leaves size 0. The new code copies the three references before emptying the list, and on a throw it empties the list once more and appends A, B and C in that order. The second emptying matters if the hook put something in before it threw. Without it, that leftover would sit in front of the restored items.

The copy in clear is taken after onClearing, not before. A subclass may adjust the list in that first hook, and that adjustment happens before the clear proper, so it belongs to the state I want to return to. Copying earlier would bring back items that onClearing had deliberately dropped. The price is one array of references per clear, even when nothing fails. Clearing is rare enough for that to be acceptable, and an empty collection only pays for an empty array.

I considered the same full copy for removeAt and decided against it. Removing items one by one from the end is a common pattern, and copying the whole list each time would turn a cheap loop into a quadratic one for the sake of a path that hardly ever runs. removeAt still has the item in a local variable and knows its index, so all the work can wait for the catch block. A successful removal does exactly what it does now.

Another route for clear would be to keep the old backing list aside and install a fresh one. That avoids the copy, but getList is protected, so subclasses can probably hold on to the object it returns, and they would then be looking at a list the collection no longer uses. Emptying and refilling the same object keeps its identity. It also keeps the restore to size, get_Item, removeAt, addItem and clear, so I do not depend on the backing list having an insert operation of a particular shape.

The hook may also change the list before it throws, so the saved index may no longer fit. For removal I limit the position to the current size, which means the item goes to the end if the list has become shorter than the index. I do not try to reverse other edits made by an onRemoved hook; only the removal itself is undone. For clearing the result is stricter, because the whole previous content replaces whatever the hook left behind.

The same thought shows a weak spot in addItem. With three items present, a new one lands at index 3. If onInserted removes that item itself and then throws, the catch calls removeAt(3) on a list that again has three items. That index is out of range, so the call probably throws its own exception and the hook's reason is lost. A check that the index is below the current size gives 3 < 3, false, so the removal is skipped and the original exception goes out.

That check does not cover every trick a hook can play. If onInserted removes an earlier item and then throws, the new item has moved down by one and the check skips it, so it stays in the list. Searching for it by value would risk taking out an equal item that was there before, so I leave that case alone. It is still better than today, where the out-of-range removal leaves the item in place and probably hides the cause as well.

Restoring goes straight to the backing list and fires neither validate nor any hook. Running onInserting and onInserted for returned items would tell the subclass about additions nobody asked for, and those hooks could throw in turn. The other side of this is that a side effect of onRemoving or onClearing outside the list is not reversed, so a subclass that detaches an item there has to handle that itself. I catch RuntimeException, as addItem does, so an Error still passes through without a restore. The comments on onCleared and onRemoved should state what a throw now means, and so should the summary at the top.

Tests need a small subclass whose after-hooks throw on demand. They should pin the order and size after a failed removal at the first, a middle and the last index, the full content after a failed clear, including a hook that adds an item before throwing, and that the same exception instance reaches the caller. One case should let onInserted remove its own item and throw. Another should count hook calls to show that a restore triggers none, and the ordinary successful paths deserve a check that their results are as before.

@@ -4,6 +4,10 @@
  * validate then onRemoving and onRemoved, and addItem runs validate then onInserting and
  * onInserted. Read operations such as size, get_Item, contains, copyTo and enumeration go straight
  * to the backing list with no hooks. By default validate rejects null.
+ *
+ * An exception from onClearing, onRemoving or onInserting stops the operation before the backing
+ * list is touched. An exception from onCleared, onRemoved or onInserted undoes the change just
+ * made, without running further hooks, and is then passed on to the caller.
  */
 package com.aspose.email.internal.collections2;
 
@@ -35,8 +39,17 @@
 
     public void clear() {
         onClearing();
+        // Copied after onClearing, so changes made by that hook are part of what is restored.
+        Object[] items = copyItemsFrom(0);
         this.getList().clear();
-        onCleared();
+        // If onCleared throws, the old items replace whatever the hook left in the list.
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            getList().clear();
+            appendItems(items);
+            throw e;
+        }
     }
 
     public void removeAt(int index) {
@@ -46,7 +59,13 @@
         onRemoving(index, o);
 
         this.getList().removeAt(index);
-        onRemoved(index, o);
+        // If onRemoved throws, the item goes back to its old place before rethrowing.
+        try {
+            onRemoved(index, o);
+        } catch (RuntimeException e) {
+            reinsertItem(index, o);
+            throw e;
+        }
     }
 
     protected CollectionBase() {
@@ -59,6 +78,43 @@
         return list;
     }
 
+    /**
+     * Copies the items from index start to the end of the backing list, in order.
+     */
+    private Object[] copyItemsFrom(int start) {
+        ArrayList2 source = getList();
+        Object[] items = new Object[source.size() - start];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = source.get_Item(start + i);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the items to the backing list without validation or hooks.
+     */
+    private void appendItems(Object[] items) {
+        for (Object item : items) {
+            getList().addItem(item);
+        }
+    }
+
+    /**
+     * Puts a removed item back at its index without validation or hooks. If the list has become
+     * shorter than index in the meantime, the item goes to the end.
+     */
+    private void reinsertItem(int index, Object item) {
+        ArrayList2 target = getList();
+        int position = Math.min(index, target.size());
+        // The items behind the position are set aside and appended again after the returned one.
+        Object[] tail = copyItemsFrom(position);
+        for (int i = target.size() - 1; i >= position; i--) {
+            target.removeAt(i);
+        }
+        target.addItem(item);
+        appendItems(tail);
+    }
+
     protected IList getCollection() {
         return this;
     }
@@ -66,6 +122,10 @@
     protected void onClearing() {
     }
 
+    /**
+     * Runs after the list has been emptied. Throwing from here brings all the items back in their
+     * old order; the exception then reaches the caller of clear.
+     */
     protected void onCleared() {
     }
 
@@ -78,6 +138,11 @@
     protected void onRemoving(int index, Object value) {
     }
 
+    /**
+     * Runs after value has been taken out of the list. Throwing from here puts value back at
+     * index; the exception then reaches the caller of removeAt. Other changes this hook makes to
+     * the list are not undone.
+     */
     protected void onRemoved(int index, Object value) {
     }
 
@@ -112,7 +177,10 @@
             onInserted(size, o);
             return size;
         } catch (RuntimeException e) {
-            getList().removeAt(size);
+            // The hook may have removed the item itself; its exception must still get through.
+            if (size < getList().size()) {
+                getList().removeAt(size);
+            }
             throw e;
         }
     }
